When the doctor page loads its data again, it always goes back to the first tab. Someone reading the doctor's note or the hospital list loses their place on every refresh and has to find the tab again.

After a repeated successful load, the page should show the same tab the reader had open, filled with the fresh data. This must hold even when the confirmed-patient icons tab appears or disappears between two loads. If the open tab no longer exists, the page stays on the first tab. The very first load should behave as it does today.

The cause is in the success callback. Once the hospital entries are collected, it calls setSelectTab(0) without any condition. On the first response that is harmless: the comment there says mTabs is still null at that point, and the first tab is where a reader should start. On a later response the same call throws away the reader's position, and nothing in those lines records which tab was open before index 0 is selected.

Dropping the call is not enough. The pager is most likely rebuilt with a new adapter after each successful response, and a pager that receives a new adapter starts again at index 0. The position therefore has to be noted before setSelectTab(0) runs and applied again once the new pager is ready. I keep the call, because it still puts the label colours into their starting state, and I note the open tab directly above it.

What to note is the main decision. The obvious candidate is the integer index, but the icons tab sits at index 1 only when the response carries icon URLs, so the tabs behind it move by one between responses. An index saved under one layout can point to a different tab under the next. I keep the fragment's class instead, since each tab probably has its own fragment type, and look for that class in the new mTabs. That needs no table from indexes to meanings and no further branch on the tab count.

Take a reader on the hospital tab while the pager has history, note and hospital, so the current index is 2. A reload now brings icon URLs, and the list becomes history, icons, note, hospital. Under the present lines the reader lands on index 0. With a saved integer, index 2 would open the note tab, which is wrong in a less obvious way. With the class, indexOfTab returns 3 and the hospital tab opens again.

The opposite case is a reader on the icons tab, index 1 of four, when the next response has no icon URLs. The present lines go to index 0 here as well. In the new code indexOfTab finds no match and returns -1, so reopenTab leaves the pager on the first tab. The noted class is cleared before that check, so an unmatched tab does not linger and cause a surprising jump on some later layout pass when the icons return.

The next question is when to apply it. Doing so straight after the pager is rebuilt would fire the page selection at once, while the new child fragments may not have their views yet, and selecting a page is what pushes content into a tab. The global layout listener is a better moment: by the time it fires, the pager has been measured and laid out, so its pages should exist. It already serves for a possible jump to the icons tab, and its body sits behind a check that keeps late passes away from released views.

Inside the listener I place the call after the indicator width has been set and before the block that looks at from. Moving the pager triggers the scroll callback, which positions the indicator from the measured widths, so those should be current first. Running ahead of the from block means that a pending jump to the icons tab, if one is still due, has the last word as it would have had before. The listener fires on many passes, so reopenTab returns immediately when nothing is noted.

For the move itself I use setCurrentItem(index, false) and not setSelectTab. The latter calls the single-argument form, which scrolls smoothly after the first layout, so the reader would watch the page slide from the first tab back to their own after every refresh. Global layout callbacks run before the frame is drawn, so a move without animation should look as though the page never left the tab. The label colour is set first, in the same order as setSelectTab, and the change of page still reports itself to the page listener, which fills the tab from the newly stored fields.

There is one awkward sequence: two responses arriving before a layout pass runs. The first notes the hospital tab and leaves the pager at 0; the second would then read 0 as if the reader had chosen it. For that reason rememberOpenTab leaves an already noted class alone. The noting and the reset happen in one synchronous callback, so no layout pass can slip in between them and consume the value too early.

The first tab needs no bookkeeping, because a rebuilt pager starts there anyway. rememberOpenTab therefore only records a current index above 0, and it also checks that index against mTabs.size() so a stale position cannot read past the list. On the first response mTabs is null and the method returns without touching the pager, which keeps the initial load as it is now.

Two existing comments have to follow the behaviour. The description of the layout listener mentions only the indicator and the icons jump, and the one above setSelectTab(0) should make clear that index 0 is now just the starting point. The overview at the top of the class gains a sentence too, because keeping the place across reloads is something the next maintainer would otherwise have to work out from three separate spots.

A test should drive two successful responses with a layout pass after each. It should pin down that a reader on the note tab with three tabs is at index 2 when the second response adds icons, that the hospital tab moves from index 3 to 2 when icons vanish, and that losing the icons tab itself ends at 0. It should also check that the reopened tab shows the text of the second response, and that a layout pass after the reader changes tab by hand does not pull them back.

@@ -6,8 +6,9 @@
  * with the icons tab inserted at index 1. For that reason every index lookup in changeTxtColor,
  * onPageSelected, onMyClick and initWorkHospital branches on mTabs.size(). Tab content is pushed
  * into each child fragment when its page is selected, and a global layout listener sizes the
- * sliding indicator, which tabMove then offsets while paging. onResume enables or greys the four
- * share icons depending on which clients are installed.
+ * sliding indicator, which tabMove then offsets while paging. When a repeated response rebuilds the
+ * pager, the tab that was open is noted first and reopened from that same layout listener. onResume
+ * enables or greys the four share icons depending on which clients are installed.
  */
 package com.selvotec.prehospital.drinformation;
 
@@ -148,6 +149,11 @@
      * passes keep firing.
      */
     private boolean isFirst = true;
+    /**
+     * Fragment class of the tab that was open when a repeated response arrived. Null when there is
+     * nothing to reopen, and cleared as soon as the layout listener has handled it.
+     */
+    private Class<? extends Fragment> tabToReopen;
 
     @Override
     protected int getContentLayout() {
@@ -156,7 +162,7 @@
 
     /**
      * Registers a listener that, on each layout pass, sets the indicator to the width of one tab
-     * row and may jump to the icons tab.
+     * row, reopens the tab noted before a reload, if there is one, and may jump to the icons tab.
      */
     @Override
     protected void onContentLayoutInit(View content) {
@@ -177,6 +183,9 @@
                     // widths.
                     layoutParams.width = wh;
                     viewIndicator.setLayoutParams(layoutParams);
+                    // Waits for this pass because the rebuilt pager has been laid out by now. It
+                    // comes before the icons jump below, so a jump that is still due wins.
+                    reopenTab();
                     if (!TextUtils.isEmpty(from)) {
                         String source = from;
                         DoctorInfoInctroduceActivity companentActivity = (DoctorInfoInctroduceActivity) getActivity();
@@ -339,6 +348,55 @@
         // content into that tab.
         changeTxtColor(index);
         viewpagerShow.setCurrentItem(index);
+    }
+
+    /**
+     * Notes which tab is open before a repeated response rebuilds the pager. The tab is kept by
+     * its fragment class and not by its index, because the icons tab can appear or disappear
+     * between two responses and shift the tabs behind it.
+     */
+    private void rememberOpenTab() {
+        // mTabs is null on the first response, when there is no tab to come back to. A tab that is
+        // noted but not yet reopened is kept, since the pager is then at index 0 only because it
+        // was rebuilt.
+        if (mTabs == null || tabToReopen != null) {
+            return;
+        }
+        int current = viewpagerShow.getCurrentItem();
+        // A rebuilt pager starts at index 0 by itself, so the first tab needs no reopening.
+        if (current > 0 && current < mTabs.size()) {
+            tabToReopen = mTabs.get(current).getClass();
+        }
+    }
+
+    /**
+     * Goes back to the tab noted by rememberOpenTab. If the new pager has no such tab, the first
+     * tab stays selected.
+     */
+    private void reopenTab() {
+        if (tabToReopen == null) {
+            return;
+        }
+        int index = indexOfTab(tabToReopen);
+        tabToReopen = null;
+        if (index > 0) {
+            changeTxtColor(index);
+            // No animation, so the reader does not see the page slide over from the first tab.
+            viewpagerShow.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the current pager index of the tab with the given fragment class, or -1 if there is
+     * none.
+     */
+    private int indexOfTab(Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getClass() == tabClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -599,8 +657,11 @@
                 workHospitalItemEntity.Faculty = doctorVisitDetailEntity.content.doctorInfo.getHospitalList().get(i).getFaculty();
                 workHospitalItemEntities.add(workHospitalItemEntity);
             }
-            // Colours the queueing label and selects index 0. On the first response mTabs is still
-            // null here, which is fine because case 0 of changeTxtColor does not read it.
+            // Has to run before index 0 is selected, while the pager still shows the reader's tab.
+            rememberOpenTab();
+            // Colours the queueing label and selects index 0, where the rebuilt pager starts. On
+            // the first response mTabs is still null here, which is fine because case 0 of
+            // changeTxtColor does not read it.
             setSelectTab(0);
 
             dostoredochistory = doctorVisitDetailEntity.content.doctorInfo.getDoctorIntro();
